The store dialog can only ever show one page, assets/index.html, and its web view is always 70% of the window height. Nothing lets the game open a different store page, such as a seasonal or region-specific one kept in its own assets folder, or give a page a taller or shorter panel, short of editing this class. The game should be able to choose both the asset page and the height share when it opens the dialog. Opening the dialog without any choice must keep today's page and size.

Today the dialog is built entirely in code. `initView` computes the web view height as `UIManager.getWindowHeight(getActivity()) * 0.7`, and `initData` hands `getStringByInputStream()` to `webviewLoadDataWithBaseURL` with the fixed base `"file:///android_asset/"`. Inside `getStringByInputStream` the asset name is the literal `"index.html"`. Both the page and the height are fixed constants. The only way the game opens the dialog is `new FcStoreFragment().show(app.getFragmentManager(), "store")`, so it has no way to ask for anything else.

The natural carrier for per-instance choices on a dialog fragment is its arguments `Bundle`. The framework keeps that bundle across recreation, which a constructor parameter or a setter would not survive. So I plan to add two public argument keys, one for the page path relative to assets and one for the height ratio, plus a static factory that fills them in. Callers who still write `new FcStoreFragment()` get a fragment with no arguments, and every read falls back to the current values: `index.html` and 0.7. The existing call site compiles and behaves exactly as before. The factory is the one name callers have to use, so it stays public, and I document it in the same Chinese-comment style as `sendDataToJs`.

I considered reusing the unused `size = 0.9` field as the ratio. It is a plain instance field, though, and it would not survive recreation. Its value also disagrees with the 0.7 actually in use, so wiring it in would change today's size. I leave it alone and introduce a named default, `DEFAULT_HEIGHT_RATIO = 0.7`, so the number in `initView` has an explanation.

The height ratio needs validation, because `(int)heightPixels` feeds straight into `FrameLayout.LayoutParams`. A zero or negative ratio would give an invisible or nonsensical height. A NaN casts to 0. A ratio above 1 would push the panel past the window. I accept values in the half-open range above 0 up to and including 1. Anything else, including a missing key, yields 0.7. I check `containsKey` first so an absent key is distinguished from a stored value, though `getDouble` with the default would behave the same either way.

The page name also needs a little normalisation. `AssetManager.open` takes a path relative to the assets root, so a leading slash would make it fail. `getStringByInputStream` swallows that failure and returns an empty string, and the dialog would show a blank transparent panel. I trim the name, strip leading slashes, and fall back to `index.html` when nothing is left or the argument is null. A path that names an asset that does not exist still ends in the existing swallow-and-return-empty behaviour. That matches what happens today when `index.html` is missing, and I do not change that handling.

Choosing a page in a subfolder raises a second issue that the fixed base URL hides today. `webviewLoadDataWithBaseURL` resolves relative links in the HTML against the base. With `"file:///android_asset/"`, a page at `store/index.html` that references `style.css` would look for it at the assets root instead of beside the page. So the base URL has to follow the page. I take everything up to and including the last slash of the page path and append it to the asset root. For `index.html` there is no slash, and the base stays exactly `file:///android_asset/`, which keeps the default load identical. For `store/index.html` the base becomes `file:///android_asset/store/`.

As an example with the default arguments and a 2000 px tall window: today the height is 2000 × 0.7 = 1400.0, so the view is 1400 px tall, the page read is `index.html`, and the base is the asset root. Under the new code, with no arguments, `getHeightRatio()` returns 0.7, which again gives 1400.0. `getPageName()` returns `index.html` and `getPageBaseUrl()` returns `file:///android_asset/`, so nothing changes.

A second example: a fragment made with page `/store/summer.html` and ratio 0.5 in the same window. The leading slash is stripped, so the asset opened is `store/summer.html` and the base is `file:///android_asset/store/`. The height is 2000 × 0.5 = 1000.0, giving a 1000 px panel, still centred by the existing `Gravity.CENTER`. If the same caller passes a ratio of 1.5, or 0, validation yields 0.7 and the panel is 1400 px again.

`getStringByInputStream` is public, so I keep its name and signature and change only which asset it opens. Its comment says it reads `assets/index.html`, which becomes false, so I reword it to say it reads the chosen page. The default is still `index.html`. The comment in `initData` about relative links resolving "in index.html" under the assets root also becomes inaccurate, so I rewrite it to describe the page's own folder. The comment above the height computation cites only the 0.7 case. I extend it to say the factor comes from the arguments, keep the 2000 px example, and add a second one. The class header mentions the 70% height and `assets/index.html` as fixed facts, so it needs the same adjustment.

The helpers read `getArguments()` each time rather than caching. They are called only during view construction, and the argument bundle does not change after `show`, so caching would add state for nothing. They live next to `getStringByInputStream`, since that method, `initData` and `initView` are the consumers. All three helpers are private, and the keys are public only so a caller who builds its own bundle can use them.

The purchase path is left as it is. `onInit`, `onCharge` and the static `sendDataToJs` are untouched. The static `webView` is still the view of the most recently initialised fragment, whatever page it shows. A custom page therefore receives `window.charged` the same way the default page does, and it has to define that function if it wants the data.

A test should pin down the no-argument case: height 0.7 of the window, asset `index.html`, base `file:///android_asset/`. This proves the existing `show` call is unaffected. It should also check a nested page with a leading slash, for the stripped path and the folder base URL. Ratios of 0, a negative value, NaN, 1.5 and exactly 1 should be covered: the first four fall back to 0.7, and 1 is accepted as full height. Finally, a blank page string should fall back to `index.html`.

No new imports are needed. `Bundle` is already imported, and `Double.isNaN` plus the string methods are standard library. `setArguments` and `getArguments` come from the fragment base class this dialog probably extends through `BaseDialog`. `show(app.getFragmentManager(), ...)` suggests that base is the framework fragment, which has both methods.

@@ -1,6 +1,8 @@
 /*
  * Shows an in-game store page as a dialog: a transparent full-size frame holds a BaseWebView sized
- * to 70% of the window height and loaded with assets/index.html. The fragment registers itself as
+ * to a share of the window height (70% unless the arguments say otherwise) and loaded with an asset
+ * page (assets/index.html unless the arguments name another). Callers pick both through
+ * newInstance; a fragment created with no arguments keeps the defaults. The fragment registers itself as
  * the web view's progress, HTTP, close and store listener, so page events and the onInit and
  * onCharge store events arrive here. Native data reaches the page through the static sendDataToJs,
  * which targets the WebView kept in a static field. onInit uses it to send already purchased
@@ -59,6 +61,28 @@
     private int windowWidth;
     private boolean blockLoadingNetworkImage = false;
 
+    // Argument keys for choosing the page and its height; a fragment created without arguments
+    // keeps the default page and the 70% height.
+    public static final String ARG_PAGE = "store_page";
+    public static final String ARG_HEIGHT_RATIO = "store_height_ratio";
+    private static final String DEFAULT_PAGE = "index.html";
+    private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    /**
+     * 创建指定页面与高度比例的商店弹窗
+     * @param page assets 下的页面路径，例如 "store/index.html"；为空时使用 index.html
+     * @param heightRatio WebView 高度占窗口高度的比例，取值 (0, 1]，超出范围时使用 0.7
+     */
+    public static FcStoreFragment newInstance(String page, double heightRatio) {
+        FcStoreFragment fragment = new FcStoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page);
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try{
@@ -103,9 +127,10 @@
         // Overwrites the static reference, so from here on sendDataToJs targets this fragment's
         // page.
         webView = baseWebView.getWebView();
-        // For example, a 2000 px window gives 1400.0, which becomes a 1400 px WebView height; the
-        // width fills the parent and CENTER gravity centres it vertically.
-        double heightPixels = UIManager.getWindowHeight(getActivity()) * 0.7;
+        // The factor comes from the arguments. With the default 0.7, a 2000 px window gives 1400.0,
+        // which becomes a 1400 px WebView height; a ratio of 0.5 gives 1000.0. The width fills the
+        // parent and CENTER gravity centres it vertically.
+        double heightPixels = UIManager.getWindowHeight(getActivity()) * getHeightRatio();
         windowWidth = UIManager.getWindowWidth(getActivity());
         int orientation = getActivity().getResources().getConfiguration().orientation;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)heightPixels);
@@ -160,9 +185,10 @@
         }
 
         webView.getSettings().setBlockNetworkImage(false);
-        // The base URL lets relative links in index.html resolve under the app's assets; if
-        // reading the asset fails, the page is loaded from an empty string.
-        Cocos2DNetworkBridge.webviewLoadDataWithBaseURL(webView, "file:///android_asset/", getStringByInputStream(), "text/html", "utf-8", null);
+        // The base URL is the folder of the chosen page under the app's assets, so relative links
+        // in the page resolve next to it; if reading the asset fails, the page is loaded from an
+        // empty string.
+        Cocos2DNetworkBridge.webviewLoadDataWithBaseURL(webView, getPageBaseUrl(), getStringByInputStream(), "text/html", "utf-8", null);
         handler = new Handler();
         run = new Runnable() {
             @Override
@@ -172,13 +198,57 @@
         handler.postDelayed(run, 10000);
     }
 
-    // Reads assets/index.html into memory in 10 KB chunks. Any error, including a missing asset,
-    // is swallowed, and the bytes read so far (possibly none) are returned.
+    // Page to load, relative to assets. Leading slashes are dropped because asset paths are
+    // relative; a missing or blank argument falls back to index.html.
+    private String getPageName() {
+        Bundle args = getArguments();
+        String page = args == null ? null : args.getString(ARG_PAGE);
+        if (page == null) {
+            return DEFAULT_PAGE;
+        }
+        page = page.trim();
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        if (page.isEmpty()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    // Share of the window height given to the WebView. Only values above 0 and up to 1 are
+    // accepted; anything else, including a missing argument, gives 0.7.
+    private double getHeightRatio() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_HEIGHT_RATIO)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        double ratio = args.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
+
+    // Asset folder holding the page: index.html gives the asset root, store/index.html gives
+    // the store/ folder under it.
+    private String getPageBaseUrl() {
+        String page = getPageName();
+        int slash = page.lastIndexOf('/');
+        if (slash < 0) {
+            return ASSET_BASE_URL;
+        }
+        return ASSET_BASE_URL + page.substring(0, slash + 1);
+    }
+
+    // Reads the chosen asset page (index.html by default) into memory in 10 KB chunks. Any error,
+    // including a missing asset, is swallowed, and the bytes read so far (possibly none) are
+    // returned.
     public String getStringByInputStream() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         InputStream is = null;
         try {
-            is = getActivity().getAssets().open("index.html");
+            is = getActivity().getAssets().open(getPageName());
             byte[] bs = new byte[1024 * 10];
             int flag = 0;
             while ((flag = is.read(bs)) != -1) {
